Every URL built here starts from an empty query after clearQuery, so a parameter that belongs on every request has to be appended again before each makeURL call. It also has to be repeated at every call site that builds a palette or meta URL, and forgetting it in one place gives an incomplete request with no warning. Callers should be able to register such parameters once per builder and have them show up on every URL it produces. They should also be able to change or drop them later, and each URL's own per-request parameters should keep working as they do today.

The builder wraps a single Uri.Builder parsed from the host. Each typed append method adds one key and value to that builder, and clearQuery wipes the whole query. makeURL then appends the shared web query parameters, but only when a UserQuery was given, and returns the built string. In the program the loader helper keeps one builder for the main host and one for the meta host. It calls clearQuery, appends a few typed parameters and calls makeURL each time. Nothing in the class can carry a value from one URL to the next, so a parameter meant for every request has to be re-appended at every call site after every clear.

I want a small store of fixed parameters on the builder. It lives in a LinkedHashMap field, so that makeURL emits them in a predictable order, the order in which each key was first set. Putting an existing key again replaces its value without moving it, because that is how LinkedHashMap handles reinsertion. Three public methods manage the store: setFixedQueryParameter, removeFixedQueryParameter and clearFixedQueryParameters. clearQuery does not touch the store. That is the whole point, and I document it on clearQuery so the class-level advice to clear before each URL stays accurate.

Another way suggests itself from the code: take the parameters in the constructor, next to host and path. That would fix them for the builder's lifetime. The helper builds its builders once and keeps them, so a value that can change, such as a client setting, would need a new builder. Setter methods avoid that and leave both constructors untouched, so every existing construction compiles as before.

In makeURL the fixed parameters go onto mBuilder before the web query parameters. Both are appended to the same builder, which matches how the web parameters are handled today. The existing doc comment already warns that a second makeURL without clearQuery repeats the web parameters. The same now holds for fixed parameters, and I extend the comment to say so rather than leave it describing only the web ones. I considered building the extra parameters onto a copy made with build().buildUpon(). That would also stop the web parameters from repeating, which changes current behaviour no one asked to change, so I leave it alone.

Some edge cases. A fixed key that a caller also appends per request, or that the web query map also contains, appears twice in the URL. Uri.Builder simply appends, and I do not try to merge or override, because the typed methods never deduplicate either. Empty values are allowed, just as appendQueryRegionParam already appends an empty region string. Keys and values are encoded by appendQueryParameter as everything else is. When no fixed parameter is set, the loop does nothing and makeURL produces exactly what it produces now. That covers the existing meta and main URL paths.

Here is an example. Suppose a builder has fixed parameter client=1 and no UserQuery. A caller runs clearQuery, then appendQueryWorldwideParam(true), then makeURL. Today the resulting query is "worldwide=true". With the change it becomes "worldwide=true&client=1". If the caller then runs clearQuery and appendQueryDensityParam(2f), the next makeURL today gives "density=2.0". With the change it gives "density=2.0&client=1", without the caller repeating anything. After setFixedQueryParameter("client", "2") the same steps give "density=2.0&client=2".

Only one import is new, java.util.LinkedHashMap. Map is already imported for the web query loop. The field is final and non-null, initialised inline, so neither constructor changes.

A test should pin down the following. With no fixed parameters the URL is identical to today's. A fixed parameter survives clearQuery and appears after the per-request ones and before the web parameters when a UserQuery is present. Replacing a key keeps its original position with the new value. removeFixedQueryParameter and clearFixedQueryParameters stop it from appearing. Calling makeURL twice without clearQuery repeats the fixed parameters, as the comment now states.

@@ -18,6 +18,7 @@
 import sharedinstance.UserQuery;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +36,9 @@
     private final Uri.Builder mBuilder;
     @Nullable
     private final UserQuery mUserQuery;
+    /** Parameters added to every URL built; they survive clearQuery. */
+    @NonNull
+    private final Map<String, String> mFixedParams = new LinkedHashMap<>();
 
     public NTPaletteUriBuilder(@NonNull String host,
                                final UserQuery userQuery) {
@@ -117,16 +121,40 @@
         mBuilder.appendQueryParameter(WORLD_WIDE_KEY, worldwideItem);
     }
 
+    /**
+     * Removes the parameters appended since the last build. Fixed parameters are kept and are
+     * added again by the next makeURL.
+     */
     public void clearQuery() {
         mBuilder.clearQuery();
     }
 
     /**
-     * The UserQuery is only checked for presence; the extra values come from webQueryParam(). They
-     * are appended to the builder itself, so calling makeURL twice without clearQuery repeats
-     * them.
+     * Registers a parameter that makeURL adds to every URL, so callers need not append it again
+     * after each clearQuery. Setting an existing key replaces its value and keeps its position.
+     */
+    public void setFixedQueryParameter(@NonNull String key, @NonNull String value) {
+        mFixedParams.put(key, value);
+    }
+
+    public void removeFixedQueryParameter(@NonNull String key) {
+        mFixedParams.remove(key);
+    }
+
+    public void clearFixedQueryParameters() {
+        mFixedParams.clear();
+    }
+
+    /**
+     * Fixed parameters are appended first, in the order their keys were first set, followed by
+     * the shared web query parameters. The UserQuery is only checked for presence; the extra
+     * values come from webQueryParam(). Both are appended to the builder itself, so calling
+     * makeURL twice without clearQuery repeats them.
      */
     public String makeURL() {
+        for (Map.Entry<String, String> entry : mFixedParams.entrySet()) {
+            mBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
         if (mUserQuery != null) {
             final Map<String, String> query = MapWebQueryParamKt.webQueryParam();
             if (query != null) {
